The start example always draws its screenshots at exactly 480x800, because that size is written into the screenshot helper in three places. Anyone who wants to see how the welcome screen and the devices list look on a larger or wider screen has to edit the test. The screen sizes should come from the command line, like the devices do, with one or several sizes per run. Without such a setting, a run should produce the same two files, under the same names, as today. A size that cannot be read should fail the run instead of being quietly dropped.

Today `screenshot` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, creates a 480x800 ARGB_8888 bitmap and draws into it. The comment above the measure call even presents the fixed size as the point: every screenshot matches the bitmap's size. That holds, but only for one size. A layout that breaks on a tablet-sized or landscape-shaped view can't be seen without editing the test. The devices already come from `-Ddcam.devices`, so a second system property for sizes fits how the example is meant to be run.

I want a `dcam.screens` property holding comma-separated `WIDTHxHEIGHT` entries, defaulting to `480x800`. `start` parses it once, just before the launcher activity is started. Both `screenshot` calls then receive the parsed sizes. `screenshot` takes the decor view once and loops over the sizes. For each size it measures, lays out, idles the main looper, draws into a bitmap of that size and writes a PNG. Every place that said 480 or 800 now uses the `width` and `height` of the current size, so the old promise still holds: the drawn area and the bitmap match exactly.

File names need a rule. With one size, the name is the one passed in, so the default run still writes `target/screens/1-welcome.png` and `target/screens/2-devices-list.png`, exactly as now. With several sizes, the names would collide, so each gets a `-WIDTHxHEIGHT` suffix. For example, `-Ddcam.screens=480x800,720x1280` writes `1-welcome-480x800.png`, `1-welcome-720x1280.png`, `2-devices-list-480x800.png` and `2-devices-list-720x1280.png`. The `screenshot:` line is still printed once per file, with its absolute path.

I considered giving the property a single size only, which would be a smaller change. Comparing layouts is the real use, though, and a list costs only the loop. Running the test several times with different properties would also redo the whole start-up each time, including the 2100 ms looper advance and the wait for devices to connect. Reusing one started activity for all sizes avoids that.

For parsing, the devices loop is a poor model. It silently skips entries that do not have three parts, and that is right there, because the empty default must store nothing. Sizes have a non-empty default, so an unreadable entry is almost surely a typo. Skipping it would quietly produce fewer screenshots than asked for. So the new `screenSizes` helper rejects problems with an `IllegalArgumentException` naming the entry:
- an entry that does not split on `x` into exactly two parts, such as `720`, gives "dcam.screens entry is not WIDTHxHEIGHT: 720";
- a zero or negative dimension fails, because `Bitmap.createBitmap` would reject it anyway with a less useful message;
- a non-number such as `abcx800` fails through `Integer.parseInt` with a NumberFormatException.

Empty entries, from a trailing comma or spaces, are skipped, and each part is trimmed. If nothing is left, as with `-Ddcam.screens=`, the run fails with "dcam.screens names no size: " rather than silently taking no screenshots. The lowercase `x` is required. I keep that strict instead of guessing at other separators.

Parsing happens before `Host.start`, so a bad size fails before any activity is started. Putting it at the very top of `start` would fail even earlier, before `Host.reset` and the device storing. But the parse sits better next to where the sizes are first used, and reset and storing are cheap.

One limit should be stated plainly, and I note it in the class comment's wording rather than promising more. Only the view is measured and laid out at each size. The activity's configuration and resource qualifiers are whatever Robolectric started it with. Size-specific resource folders therefore won't switch between sizes; what changes is how the view tree lays itself out in the given space. Re-measuring the same decor view at a new exact size is fine, since a different measure spec forces a fresh measure and layout pass. The looper is idled again each time, so work posted by the first layout runs before the next draw.

I also need `java.util.ArrayList` for collecting the parsed sizes, and the class Javadoc should name the new property and its default next to the `dcam.devices` description. A check of this would show three things. The default run still yields the two old file names at 480x800. A two-size run yields four files whose PNG dimensions match their suffixes. A malformed entry fails with the message naming it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,9 @@
  * The start example (README): the host's part only. It starts the launcher the manifest names, lets the
  * welcome screen's 2 s pass, starts the screen the app opens and saves a screenshot of each screen under
  * target/screens/. The devices on the network come from -Ddcam.devices=id:password:productType,...; they
- * are stored first, as a user who had added them would have.
+ * are stored first, as a user who had added them would have. The screenshots are drawn at each size in
+ * -Ddcam.screens=WIDTHxHEIGHT,... (480x800 by default); only the views are laid out at that size, the
+ * activity's configuration stays as started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is taken, and the class it names is loaded and started as an Activity.
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        int[][] sizes = screenSizes(System.getProperty("dcam.screens", "480x800"));
         Activity welcome = Host.start(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).get();
-        screenshot(welcome, "1-welcome");
+        screenshot(welcome, "1-welcome", sizes);
         // 2100 ms passes the welcome screen's 2000 ms delay, so its navigation task has run.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         DevicesListActivity list = Host.<DevicesListActivity>startNext(welcome).get();
@@ -64,25 +68,58 @@
         // deviceList to be set.
         Host.waitFor("the stored devices to connect", () -> list.deviceList != null
                 && list.deviceList.stream().allMatch(d -> connected.equals(Host.manager().getStatus((String) ((java.util.Map) d).get("dev_id")))));
-        screenshot(list, "2-devices-list");
+        screenshot(list, "2-devices-list", sizes);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, String name, int[][] sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 480x800, so every screenshot matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // Runs posted main-thread work before drawing, so pending updates reach the views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the absolute path is printed below.
-        File file = new File("target/screens", name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Measured and laid out at exactly width x height, so each screenshot matches its bitmap's size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // Runs posted main-thread work before drawing, so pending updates reach the views.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // With one size the name is kept as given; with several, each file names its size.
+            String fileName = sizes.length == 1 ? name : name + "-" + width + "x" + height;
+            // The path is relative to the working directory; the absolute path is printed below.
+            File file = new File("target/screens", fileName + ".png").getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + file);
         }
-        System.out.println("screenshot: " + file);
+    }
+
+    // Parses WIDTHxHEIGHT entries separated by commas, such as 480x800,720x1280. Empty entries are
+    // skipped, but a malformed one fails the test, because a dropped size would silently give no
+    // screenshot.
+    private static int[][] screenSizes(String property) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String size : property.split(",")) {
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("dcam.screens entry is not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("dcam.screens size must be positive: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("dcam.screens names no size: " + property);
+        }
+        return sizes.toArray(new int[0][]);
     }
 }
